When the monitor service is restarted under strict mode, apps can silently vanish from the restricted list. The saved set replaces whatever is restricted at that moment, so an app restricted after the service stopped is lost. The saved set is then discarded outright, even if a newer one was stored while the restart was under way. A restart should never cost the user a restriction: everything restricted now should stay restricted alongside the saved apps, and a newer saved set should survive for a later run. A refused service start must still be retried.

Once there are saved apps to bring back, the worker writes the saved set straight into KEY_RESTRICTED_APPS, starts AppUsageMonitorService, and removes KEY_SAVED_RESTRICTED_APPS. The first write is a plain putStringSet, which replaces the value. Nothing at that point looks at what the key already holds, so the code silently assumes that the restricted list has not gained anything since the service stopped. That assumption is weak, because the stop and the worker's run are separated by an unknown stretch of time in which the list may well be edited.

Two sets make it concrete. Say the saved set holds "app.a" and "app.b", and the user has since restricted "app.c", so the current set holds only "app.c". Today the worker stores "app.a" and "app.b", and "app.c" is gone with no trace. With the union, the stored set becomes "app.a", "app.b" and "app.c". When the current set is empty the union equals the saved set, so a plain restore gives exactly what it gives now.

The second loss is at the other end. The removal of the saved key is unconditional, so it drops whatever is stored there at that moment and not necessarily what was just restored. If the service stops again while the worker is busy and a set with "app.a", "app.b" and "app.d" is saved, the present code deletes it and "app.d" never comes back. I want the removal to happen only when the stored set still equals the restored one. The window is narrow, but the check is a single comparison, and it belongs to the same promise that a restart loses nothing.

When the stored set differs, I keep all of it instead of subtracting the apps already restored. Subtracting would leave only "app.d", and that is right only if the second stop left the restricted list alone, which I would rather not assume. Keeping the whole set is safe because the union is idempotent: merging "app.a" and "app.b" twice changes nothing. The worker is scheduled periodically from MainApplication, so a later run can pick up the set that stays behind.

The order of the steps remains: merge, start the service, then clear. The service probably reads the restricted list when it comes up, so the merge has to come first, and clearing last is what lets a retry find the saved apps after a refused start. On such a retry the current set usually holds every saved app already, so the merge can return without writing. If the user restricts another app between two attempts, the second attempt now leaves it in place, where today it would be overwritten again.

One case I deliberately leave alone. If the user takes "app.a" off the list after the stop while it is still in the saved set, the restore puts it back. The present code does that too, and the stored data does not show whether the app was removed by hand or by the stop itself. Guessing there could drop a restriction, which is the very thing I am trying to prevent. The preference keys and the stored string sets keep their format, so existing data is read as before. The class comment describes the old behaviour, so it has to follow.

Tests should pin down the union with a current set that differs from the saved one, and the plain restore into an empty list. They should also check that the saved key is gone after a normal start, and that a different set stored during the start is still there afterwards. The refusing context in WorkersTest already expects a retry, and that must hold. It would be worth asserting there too that the saved set survives and that the restricted list holds both groups of apps.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
 /**
- * Restores the restricted-app set saved before the monitor service stopped, then restarts that
- * service. It does this only while strict mode is on and the saved set is non-empty.
+ * Adds the apps saved before the monitor service stopped back to the restricted apps, keeping any
+ * that were restricted since, then restarts that service. It does this only while strict mode is
+ * on and the saved set is non-empty.
  */
 class AutoRestartWorker(
     private val appContext: Context,
@@ -37,10 +39,8 @@
                 
                 // If there are saved apps, restore them and restart the service
                 if (savedRestrictedApps.isNotEmpty()) {
-                    // Update restricted apps
-                    prefs.edit()
-                        .putStringSet(KEY_RESTRICTED_APPS, savedRestrictedApps)
-                        .apply()
+                    // Update restricted apps before the service starts
+                    mergeIntoRestrictedApps(prefs, savedRestrictedApps)
                     
                     // Restart the service
                     val serviceIntent = Intent(appContext, AppUsageMonitorService::class.java)
@@ -52,7 +52,7 @@
                         appContext.startService(serviceIntent)
                     }
                     // The saved set is cleared only once the service has started, so a retry finds it.
-                    prefs.edit().remove(KEY_SAVED_RESTRICTED_APPS).apply()
+                    clearSavedApps(prefs, savedRestrictedApps)
                 }
             }
             
@@ -62,4 +62,29 @@
             Result.retry()
         }
     }
+    
+    /**
+     * Adds [savedApps] to the apps restricted now, so that apps restricted since the service
+     * stopped are kept. Nothing is written when every saved app is already restricted.
+     */
+    private fun mergeIntoRestrictedApps(prefs: SharedPreferences, savedApps: Set<String>) {
+        val currentApps = prefs.getStringSet(KEY_RESTRICTED_APPS, emptySet()) ?: emptySet()
+        if (currentApps.containsAll(savedApps)) {
+            return
+        }
+        prefs.edit()
+            .putStringSet(KEY_RESTRICTED_APPS, currentApps + savedApps)
+            .apply()
+    }
+    
+    /**
+     * Clears the saved set if it is still the one in [restoredApps]. A different set was saved
+     * while this worker ran, and stays whole for a later run.
+     */
+    private fun clearSavedApps(prefs: SharedPreferences, restoredApps: Set<String>) {
+        val storedApps = prefs.getStringSet(KEY_SAVED_RESTRICTED_APPS, emptySet()) ?: emptySet()
+        if (storedApps == restoredApps) {
+            prefs.edit().remove(KEY_SAVED_RESTRICTED_APPS).apply()
+        }
+    }
 }
